The discover page runs every response's component list through the item mapper, and that path does more work per call than it needs to. Each call re-sorts a shared table of style codes, even when the input is null. Each bean's style is checked twice, once by search and once by the switch. The bean's data and image list are fetched again and again. Please make the mapping cheaper per call and per bean, with exactly the same results: same item types, same skipped beans, same trailing bottom item, and null in for null out.

Today `buildItems` starts by calling `Arrays.sort(STYLE_CODES)` on every call, before it even checks for a null input. The comments admit that after the first call the array is already sorted, so every later call pays for a sort that changes nothing. It also writes into static state from what should be a pure mapping function. The only reason the sort exists is that `isKnownStyle` uses `Arrays.binarySearch`, and that needs the strings in text order.

The membership test is itself redundant. `isKnownStyle` only ensures that the `switch (style)` below always matches one of its twelve cases. The switch already compares the string against exactly the same twelve literals, because `STYLE_1` through `STYLE_12` hold "1" through "12", the same values as `STYLE_CODES`. So each surviving bean is matched twice: a binary search over string comparisons, then the switch's hash-and-equals dispatch. A `default` branch that skips the bean gives the same filtering in the one lookup the switch already does.

The remaining job of `isKnownStyle` is rejecting null. A switch on a null String throws, so that check has to stay, now as a plain `style == null` test in the loop. That keeps the old behaviour: a bean whose style is null is silently dropped, as it is today.

The per-bean accessor traffic is the other cost. `hasImages` calls `bean.getData()` three times and `getImgs()` twice. The style 2 and style 3 branches then call `bean.getData().getImgs().size()` again. I want one helper that walks the null chain once and returns the image count, with zero for a null bean, null data, a null image list or an empty list. The loop skips the bean when the count is zero, which is exactly when `hasImages` returns false today, since a null chain or `isEmpty()` both map to zero. The count then goes into a local that the two image-dependent branches reuse. Returning an int also means I never have to write out the declared types of `getData()` or `getImgs()`, which come from the bean classes elsewhere.

I also want to replace the indexed `for` with `components.get(i)` by a for-each loop. If the response list is an `ArrayList`, which it probably is for parsed JSON, the two are about equal. If it is ever a linked list, `get(i)` makes the mapping quadratic, while the iterator stays linear for any `List`. The result list can also be created with room for `components.size() + 1` entries: at most one entry per component plus the bottom item, so it never has to grow while filling.

I considered keeping the sorted table and moving the sort into a static initializer, which would remove the per-call cost. It would still leave the double match per bean, and the table would then duplicate the switch's case labels, so the two could drift apart. A `HashMap` from style code to item type was another option, but styles 2 and 3 depend on the image count and cannot be a flat map entry. The map would also have to name the value type of `FoundItemType`'s constants, which I would rather not fix here. Letting the switch be the single source of truth is the smallest and clearest fix.

Once the switch does the filtering, `STYLE_CODES`, its comment about text ordering, the `isKnownStyle` helper and the `java.util.Arrays` import all have no purpose. They are all private to this class or local imports, so removing them changes nothing for other code. The public `STYLE_1` to `STYLE_12` constants and the `buildItems` signature stay as they are. The caller in `DiscoverManager` passes `response.getData().getComponents()` straight in and gets the same list back.

Several comments need care. The one on the style 3 branch says zero images never get there "because of hasImages". That stays true, but the reason is now the zero-count check, so the comment must name the new helper. The comment about null and unknown styles being dropped before the switch would become false. It needs to say that null is filtered before the switch and unknown codes fall to its default. The header still holds: at least one image, a style from "1" to "12", dispatch on style and, for 2 and 3, image count, the bottom item appended last.

The `continue` inside the new `default` branch applies to the enclosing for-each loop, not to the switch, so an unknown style skips `items.add(bean)` just as the old early `continue` did. The `break` statements in the known cases still only leave the switch, so matched beans still reach `items.add(bean)` and are still mutated in place, as the existing comment says.

Some examples. Take a bean with style "2" and five images. Today: sort, search finds "2", switch picks the branch, `getImgs().size()` is 5 > 4, the type is `FUNC_BTN_VAR`. With the new lines: one null-chain walk gives 5, the style is non-null, the switch picks the branch, 5 > 4 gives `FUNC_BTN_VAR`. With four images both give `FUNC_BTN`. A bean with style "3" and one image gets `BANNER` in both versions. A bean with style "01" and two images is rejected today by the binary search. Under the new code it falls through every case label to `default` and is skipped, so the output is the same list with only the bottom item for that input. A bean whose data is null is skipped in both, and no style lookup happens.

Null input still returns null before any list is built; the only difference is that it no longer sorts a table on the way. An empty input list still returns a one-element list with a `TEMPLATE_BOTTOM` bean. The bottom item is still created and appended after the loop in the same way.

A test should pin the full style table: each of "1" to "12" with one image maps to its item type. It should also cover the count boundaries, 4 against 5 images for style 2 and 1 against 2 for style 3. The skipped cases need checking too: null bean, null data, null image list, empty image list, null style, "01", " 1" and "13". It should also confirm that the bottom item is always last, that a null input gives null, and that a `LinkedList` input gives the same result as an `ArrayList` with the same contents.

@@ -7,7 +7,6 @@
 package com.garvifen.mobile.discover.model;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ComponentItemMapper {
@@ -25,31 +24,24 @@
     public final static String STYLE_10 = "10";
     public final static String STYLE_11 = "11";
     public final static String STYLE_12 = "12";
-    /**
-     * Holds strings, so sorting orders them as text ("1", "10", "11", "12", "2", ...), which is
-     * the order that String binary search in isKnownStyle expects.
-     */
-    private static String[] STYLE_CODES = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
 
 
     public static List<ComponentsBeanX> buildItems(List<ComponentsBeanX> components) {
-        // Runs on every call, even before the null check. The binary search in isKnownStyle needs
-        // this order; after the first call the array is already sorted.
-        Arrays.sort(STYLE_CODES);
         // Null input returns null, not a list holding only the bottom item.
         if (components == null)
             return null;
-        List<ComponentsBeanX> items = new ArrayList<>();
-        int count = components.size();
-        for (int i = 0; i < count; i++) {
-            ComponentsBeanX bean = components.get(i);
+        // One slot per component plus the bottom item, so the list never grows while filling.
+        List<ComponentsBeanX> items = new ArrayList<>(components.size() + 1);
+        for (ComponentsBeanX bean : components) {
             // Runs before getStyle because it checks that getData() is non-null. Beans that are
-            // null, have no data, or have a null or empty image list are skipped.
-            if(!hasImages(bean))continue;
+            // null, have no data, or have a null or empty image list count as zero images and
+            // are skipped.
+            int imgCount = imageCount(bean);
+            if (imgCount == 0) continue;
             String style = bean.getData().getStyle();
-            // A null or unknown style is dropped here, so the switch below always matches one
-            // case.
-            if (!isKnownStyle(style))continue;
+            // A null style cannot go through the switch and is dropped here; unknown style codes
+            // fall to the default branch below and are dropped there.
+            if (style == null) continue;
             switch (style) {
                 case STYLE_1: {
                     bean.setItemType(FoundItemType.RECOMMOND);
@@ -58,7 +50,7 @@
                 case STYLE_2: {
                     // More than four images selects FUNC_BTN_VAR: 5 images gives FUNC_BTN_VAR,
                     // while 4 gives FUNC_BTN.
-                    if (bean.getData().getImgs().size() > 4) {
+                    if (imgCount > 4) {
                         bean.setItemType(FoundItemType.FUNC_BTN_VAR);
                     } else {
                         bean.setItemType(FoundItemType.FUNC_BTN);
@@ -67,8 +59,8 @@
                 }
                 case STYLE_3: {
                     // Two or more images give BANNER_VAR and exactly one gives BANNER; zero images
-                    // never reach this point because of hasImages.
-                    if (bean.getData().getImgs().size() > 1) {
+                    // never reach this point because of imageCount.
+                    if (imgCount > 1) {
                         bean.setItemType(FoundItemType.BANNER_VAR);
                     } else {
                         bean.setItemType(FoundItemType.BANNER);
@@ -111,6 +103,10 @@
                     bean.setItemType(FoundItemType.TEMPLATE_12);
                     break;
                 }
+                default: {
+                    // Only an exact match of "1" to "12" is kept, so "01" or " 1" is skipped.
+                    continue;
+                }
             }
             // The item type is written onto the caller's own bean, so the returned list shares and
             // mutates the input objects.
@@ -123,14 +119,8 @@
         return items;
 
     }
-    private static boolean isKnownStyle(String style){
-        if (style == null) return false;
-        // binarySearch returns a non-negative index only on an exact match, so "01" or " 1" is
-        // rejected.
-        int i = Arrays.binarySearch(STYLE_CODES, style);
-        return i >= 0;
-    }
-    private static boolean hasImages(ComponentsBeanX bean){
-        return bean != null && bean.getData() != null && bean.getData().getImgs() != null && !bean.getData().getImgs().isEmpty();
+    private static int imageCount(ComponentsBeanX bean){
+        if (bean == null || bean.getData() == null || bean.getData().getImgs() == null) return 0;
+        return bean.getData().getImgs().size();
     }
 }
